A Schnupperlehrbericht whose text consists only of spaces, tabs or line breaks currently passes validation as if it were filled out, so a visibly blank report is accepted. Such text should be rejected with the same "must be filled out" message as an empty one.

The check in validateSchnupperlehrberichtPDFInfoText treats a text as missing only when the getter returns null or a string equal to "". Anything else counts as filled out and goes on to the length check. A user who presses the space bar or the enter key a few times in the field therefore satisfies the rule, although the report says nothing. The cause is simply that the comparison with "" looks at the raw characters and not at whether there is any content among them.

I compare the trimmed text with "" instead. Whitespace-only input then takes the same route as empty input and gets the message that already exists for it, so no new translation is needed. I use trim() with equals rather than a newer blank test in the standard library, because I do not know which Java level the client is built for. Reading the text once into a local variable keeps the condition legible, since the getter would otherwise be repeated three times.

The length check must stay on the untrimmed text. The validator only inspects the object and does not alter its text, so what is probably stored later still includes leading and trailing blanks, and measuring the trimmed length could let an oversized value through. One result shifts: whitespace-only text longer than the limit is reported as too big today and will be reported as not filled out, which is the more useful hint. SchnupperlehrberichtPDFInfoManager just constructs the validator with the info object, so its call stays as it is.

With a text of three spaces, the present condition is true because the value is neither null nor "", and with a limit of three or more no error message is added. Under the new condition trim() yields "", the condition is false and the text is treated as missing. With "  Gut  " both versions enter the length check and measure seven characters. A test should pin down spaces only, a mix of tab and line break, a padded real text, and a padded text whose blanks alone push it over the limit, which must still be flagged as too big.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Validiert <code>schnupperlehrberichtPDFInfo</code>.
+     * Validiert <code>schnupperlehrberichtPDFInfo</code>. Ein Text, der nur aus Leerzeichen,
+     * Tabulatoren oder anderem Leerraum besteht, gilt als leer.
      * 
      * @param schnupperlehrberichtPDFInfo
      * <code>SchnupperlehrberichtPDFInfo</code>, der validiert wird.
@@ -49,16 +50,16 @@
     private void validateSchnupperlehrberichtPDFInfoText(SchnupperlehrberichtPDFInfo schnupperlehrberichtPDFInfo) {
         final InvalidField invalidField = new InvalidField("text", "schnupperlehrberichtText");
 
-        // A null or empty text gets only the 'must be filled out' message, and the length check
-        // runs only for non-empty text. The argument itself must not be null, since its getter is
-        // called first.
-        if (!(schnupperlehrberichtPDFInfo.getSchnupperlehrberichttext() == null) && 
-                !schnupperlehrberichtPDFInfo.getSchnupperlehrberichttext().equals("")) {
+        // The argument itself must not be null, since its getter is called first.
+        final String text = schnupperlehrberichtPDFInfo.getSchnupperlehrberichttext();
+
+        // A null, empty or whitespace-only text gets only the 'must be filled out' message, and
+        // the length check runs only for text with visible content.
+        if (text != null && !text.trim().equals("")) {
 
             // The limit is inclusive: with a size of N, a text of N characters passes and one of
-            // N+1 is flagged as too big.
-            if (schnupperlehrberichtPDFInfo.getSchnupperlehrberichttext().length() > 
-            SchnupperlehrberichtPDFInfo.getTextAttributeSize()) {
+            // N+1 is flagged as too big. Leading and trailing whitespace counts as well.
+            if (text.length() > SchnupperlehrberichtPDFInfo.getTextAttributeSize()) {
                 invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
             }
 
